In the ticket list, a long first message is cut after exactly 80 characters, often in the middle of a word, and nothing shows that text is missing. Line breaks in the message also reach the row and use up that space. The row should show a tidy one-line preview: outer whitespace dropped, inner whitespace runs shown as single spaces, at most 80 characters of message text, cut between words where reasonable, and an ellipsis whenever something was left out. Messages that fit must not get an ellipsis. Users should be able to tell a complete message from a shortened one.

The row's message text is `ticket.firstMessage.take(80)`, and that single call is the whole preview logic. It counts raw characters, so it knows nothing about words, line breaks or whether anything was dropped. A message of 80 characters and one of 800 can produce the same row text, and the user has no sign that the second one continues.

Take a message made of the word "заявка" fifteen times, separated by spaces. Each word with its space takes 7 characters, so `take(80)` gives eleven words, a space and then the fragment "зая". Under the new code the last space at or before index 80 is at index 76, so the row shows the eleven whole words followed by "…". A short message such as "Не приходит код", two line breaks, "Попробовал дважды" passes through `take(80)` with both breaks intact. It now becomes "Не приходит код Попробовал дважды" on one line, without an ellipsis because nothing is missing.

The order of the steps matters. I trim and collapse whitespace first and measure the length afterwards, so that blank lines don't count against the 80 characters and don't trigger an ellipsis on a message whose visible words all fit. The comparison is `<=`, so a normalised text of exactly 80 characters is returned whole, and only the 81st character causes a cut. The ellipsis comes on top of the limit, so a shortened row can hold 81 characters.

For the cut itself I search backwards for a space starting at index 80, not 79. Index 80 is the first character outside the limit, and if it is a space, the first 80 characters end on a complete word and can all stay. Starting at 79 would throw that last word away for no reason. Since whitespace runs have already become single spaces, cutting at the space leaves no trailing blank before the ellipsis.

A word boundary is not always useful. A message may be a greeting followed by a long link or code, and then the only space sits near the start, which would reduce the preview to one word. I therefore accept a boundary only from index 60 onwards and otherwise cut at the limit. An unbroken run of 100 letters gives its first 80 letters plus "…". That hard cut has one trap: an emoji takes two `Char` values, and the limit can fall between them, just as it can with `take(80)` today. If the character at index 79 is a high surrogate, I stop one character earlier, so that no broken symbol appears before the ellipsis.

I considered leaving this to the `TextView` through its own ellipsize setting. The layout may already have one, which would have to be checked, but it could not solve this alone: the view only receives the 80 characters it is given, and if they fit on the row, it has no reason to draw an ellipsis. The information that text was dropped exists only where the string is shortened, so the marker belongs there too.

I also considered making the preview length a constructor option. The fragment creates the adapter with just a trailing lambda, and nothing there asks for a different length, so constants in the companion object are enough. The whitespace `Regex` goes there as well, because `bind` runs repeatedly during scrolling and should not compile the pattern each time. The logic becomes a private function next to `formatDate`, and the class comment has to mention the one-line preview and the ellipsis.

A test should bind a ticket and read the text of `tvTicketMessage`. It should pin down normalised lengths of 80 and 81, a space exactly at index 80, a message with line breaks that fits, one long unbroken word, and an emoji straddling the limit. A message of only whitespace should give an empty text without an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Displays support tickets as list rows and reports row taps to the callback supplied by the
  * fragment. Lists arrive through submitList; DIFF compares old and new lists so only changed rows
- * are rebound, and each bind fills in the number, a shortened first message, a reformatted date
- * and a colored status label.
+ * are rebound, and each bind fills in the number, a one-line preview of the first message (with an
+ * ellipsis where text was left out), a reformatted date and a colored status label.
  */
 package com.garrofen.ui.support
 
@@ -19,6 +19,13 @@
 ) : ListAdapter<SupportTicket, TicketAdapter.VH>(DIFF) {
 
     companion object {
+        // Most message characters shown in a row; the ellipsis of a shortened text comes on top.
+        private const val PREVIEW_LENGTH = 80
+        // A space before this index is ignored when cutting, as it would leave the preview too short.
+        private const val MIN_WORD_CUT = 60
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         val DIFF = object : DiffUtil.ItemCallback<SupportTicket>() {
             // Rows are matched by ticketId, so a ticket whose fields change is updated in place;
             // areContentsTheSame then uses equals to decide whether it needs rebinding.
@@ -32,8 +39,7 @@
 
         fun bind(ticket: SupportTicket) {
             b.tvTicketNumber.text = "Обращение №${ticket.ticketNumber}"
-            // The preview is cut to the first 80 characters.
-            b.tvTicketMessage.text = ticket.firstMessage.take(80)
+            b.tvTicketMessage.text = previewOf(ticket.firstMessage)
             b.tvTicketDate.text = formatDate(ticket.createdAt)
 
             // A status outside the three known values is shown as received, in the same color as
@@ -52,6 +58,25 @@
         }
     }
 
+    // Puts the message on one line and shortens it to PREVIEW_LENGTH characters, between words if
+    // a space is close enough to the limit. Only a shortened message ends with an ellipsis.
+    private fun previewOf(message: String): String {
+        // Whitespace is collapsed before measuring, so blank lines do not use up the limit.
+        val text = message.trim().replace(WHITESPACE, " ")
+        if (text.length <= PREVIEW_LENGTH) return text
+
+        // The search starts one past the last allowed character, so a word that ends exactly at
+        // the limit is kept.
+        val space = text.lastIndexOf(' ', PREVIEW_LENGTH)
+        val end = when {
+            space >= MIN_WORD_CUT -> space
+            // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+            text[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return text.take(end) + ELLIPSIS
+    }
+
     // "YYYY-MM-DD..." -> "DD.MM.YYYY"
     private fun formatDate(iso: String) = try {
         // Only the first ten characters are split on hyphens; any result other than three parts
